The wallpaper tests only ever look at one side of the border. Every edge-light check samples a single pixel near the middle of the left edge, and every wallpaper frame is rendered at one fixed 200 by 300 surface. A border drawn only on some sides, cut off on the right or bottom, or sized to something other than the surface the system provides would still pass. The border-width test also checks the left edge alone.

The checks should cover all four sides of the frame and more than one surface shape, including landscape. A saved border width should be seen to take effect on every side.

The edge-light assertions in this test class rest on very little. assertEdgeLight reads the pixel at x = 5 on the vertical middle of the frame and requires it to be anything but black, then requires the exact centre to be black. That single lit pixel sits on the left edge. Nothing looks at the top, right or bottom sides. The width test in edgeSettingsSaveWidthThatWallpaperDraws has the same shape: it reads (40, 150) before and after the seek bar moves to 60, which again is the left side only.

wallpaperFrame always builds a 200 by 300 bitmap and passes exactly those numbers to onSurfaceChanged. So the engine has only ever been exercised with one portrait size. Several faults could hide behind that. The engine might lay out its border from the display metrics instead of the width and height it is handed. It might swap width and height. It might draw the stroke on fewer than four sides. Any of these would still leave a lit pixel at (5, 150) on a 200 by 300 frame. I want the tests to catch them, because following the surface and lighting every side is the wallpaper's whole job.

First, wallpaperFrame needs a width and a height. I am keeping the existing no-argument form as a thin call into the new one with 200 and 300. That way every current caller keeps drawing exactly the frame it draws today. The sized form creates the bitmap at the requested size and hands the same size to onSurfaceChanged. The comment about onSurfaceChanged drawing one frame, with no later frames posted, still holds unchanged.

Second, the point sampling should describe the frame as four sides rather than one. I am adding a small helper that returns four pixels, each a given depth in from one side. Each sits at the midpoint of that side: left at (inset, height / 2), top at (width / 2, inset), right at (width - 1 - inset, height / 2), bottom at (width / 2, height - 1 - inset). The minus one on the right and bottom matters. Without it, an inset of 0 would point one past the last column or row and getPixel would throw. With it, inset 5 means the sixth pixel in from either side, which mirrors x = 5 on the left exactly.

On top of that helper sit two assertions. One requires all four pixels to differ from black. The other requires all four to be black. Each failure message names the side and the inset, so a failure says which side broke instead of just that some pixel was wrong.

assertEdgeLight keeps its name and meaning but becomes stricter. It now requires all four sides lit at inset 5 plus a black centre, where before only the left side was required. The previous comment explained that x = 5 lies inside the default 20 px stroke on the left edge. That reasoning now applies to all four sides, so I am rewriting the comment to say so and not leaving it describing the left edge alone.

previewDrawsEdgeLight also goes through assertEdgeLight, and its bitmap takes the view's own width and height. Because the helper derives every point from the frame's dimensions, the preview picks up the four-side check without any change to that test.

For a 200 by 300 frame, the current lines read (5, 150) for the edge and (100, 150) for the centre. The new lines read (5, 150), (100, 5), (194, 150) and (100, 294) for the edges, and still (100, 150) for the centre. The left point is identical to today's. The other three are new.

Midpoints rather than corners are deliberate. The service is named for corners and probably rounds them. A sample near a corner could fall in the transparent curve and fail for reasons that have nothing to do with the border being present. Each midpoint is far from both corners of its side on every size I use.

The width test becomes a four-side check at depth 40. The existing comment says the default stroke covers 0 to 20 and a width of 60 covers 0 to 60. So before the bar moves, assertEdgeDark at inset 40 must hold, and after setProgress(60), assertEdgeLit at inset 40 must hold. I am extending the comment to say this holds on every side. I am also adding one landscape frame, 300 by 200, at inset 40 after the save. That shows the saved width is not tied to the portrait shape. For that frame the four points are (40, 100), (150, 40), (259, 100) and (150, 159). All of them lie within 60 px of their own side and well outside 20 px, so they separate the two widths exactly as (40, 150) did.

The fresh-start check that reads 60 back off the seek bar stays as it is. It concerns persistence, not drawing.

I am also adding a dedicated test that renders the default wallpaper at 300 by 200, 250 by 250 and 400 by 600. That covers landscape, square, and larger than the usual frame. For each size it asserts the edge light and asserts darkness at inset 40 on every side. The dark check at 40 guards against a stroke that grows with the surface when it should not. It also guards against a border laid out for a different size: a border sized to a larger surface would leave the right and bottom points black at inset 5. A border sized to a smaller one would light pixels at inset 40 on the right or bottom. For 400 by 600 the centre is (200, 300) and the inset-5 points include (394, 300) and (200, 594). Today none of these sizes is exercised at all.

An alternative would be to sample every pixel along each side, or to compare whole frames against a stored image. A stored image would tie the test to the exact colours of what is probably an animated gradient, and would break on any restyling. A full scan adds cost without adding much: a stroke of fixed width is either present at a side's midpoint or absent. Four midpoints plus the centre keeps the checks aligned with what the class header already promises, colours at chosen points. I am updating that header sentence to say which points are chosen.

No helper name that other code relies on changes. home, start and the STORE constant are untouched. The only external use reaches home() and the decor view, and that stays the same. wallpaperFrame() keeps its no-argument signature. The new sized form and the new assertions are private to the class. No new imports are needed, since Bitmap, Color and the assert methods are already in scope.

@@ -3,7 +3,8 @@
  * click starts, what it saves and what the wallpapers draw. Helpers take the next started intent
  * from the activity's shadow, answer picker requests with a Uri or a cancel, and render wallpaper
  * frames into bitmaps through a proxy SurfaceHolder. Native graphics mode makes the drawn pixels
- * real, so frames are checked by the colour at chosen points. Within a test, preferences written
+ * real, so frames are checked by the colour at chosen points: the middle of each of the four sides,
+ * at a given depth into the stroke, and the centre of the frame. Within a test, preferences written
  * by one screen are read by the next frame drawn.
  */
 package com.prisanex.staredgeborderlight;
@@ -102,18 +103,55 @@
     }
 
     private static Bitmap wallpaperFrame() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        return wallpaperFrame(200, 300);
+    }
+
+    /** Renders one frame of the edge-light wallpaper on a surface of the given size. */
+    private static Bitmap wallpaperFrame(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // onSurfaceChanged draws one frame at once, and the engine is never made visible, so no
         // later frames are posted.
-        Robolectric.setupService(CornerWallpaperService.class).onCreateEngine().onSurfaceChanged(surface(bitmap), 0, 200, 300);
+        Robolectric.setupService(CornerWallpaperService.class).onCreateEngine().onSurfaceChanged(surface(bitmap), 0, width, height);
         return bitmap;
     }
 
-    /** The edge is lit; the middle shows the black background. */
+    private static final String[] SIDES = {"left", "top", "right", "bottom"};
+
+    /**
+     * The pixels at the middle of the left, top, right and bottom sides, each inset px in from
+     * its side. Midpoints keep clear of any rounding at the corners.
+     */
+    private static int[] edgePixels(Bitmap frame, int inset) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        return new int[]{
+                frame.getPixel(inset, height / 2),
+                frame.getPixel(width / 2, inset),
+                frame.getPixel(width - 1 - inset, height / 2),
+                frame.getPixel(width / 2, height - 1 - inset)};
+    }
+
+    /** Every side is lit inset px in from its edge. */
+    private static void assertEdgeLit(Bitmap frame, int inset) {
+        int[] pixels = edgePixels(frame, inset);
+        for (int i = 0; i < pixels.length; i++) {
+            assertNotEquals(SIDES[i] + " side at inset " + inset, Color.BLACK, pixels[i]);
+        }
+    }
+
+    /** Every side is still black inset px in from its edge. */
+    private static void assertEdgeDark(Bitmap frame, int inset) {
+        int[] pixels = edgePixels(frame, inset);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(SIDES[i] + " side at inset " + inset, Color.BLACK, pixels[i]);
+        }
+    }
+
+    /** All four edges are lit; the middle shows the black background. */
     private static void assertEdgeLight(Bitmap frame) {
-        // x = 5 lies inside the default 20 px stroke on the left edge, while the centre is far
-        // from every edge.
-        assertNotEquals(Color.BLACK, frame.getPixel(5, frame.getHeight() / 2));
+        // 5 px in from each side lies inside the default 20 px stroke on that side, while the
+        // centre is far from every edge.
+        assertEdgeLit(frame, 5);
         assertEquals(Color.BLACK, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
     }
 
@@ -192,15 +230,29 @@
     }
 
     @Test
+    public void wallpaperFramesFollowTheSurfaceSize() throws Exception {
+        // The stroke hugs whatever surface the system hands over, whether landscape, square or
+        // larger than the default frame, and keeps its default 20 px width on every side.
+        int[][] sizes = {{300, 200}, {250, 250}, {400, 600}};
+        for (int[] size : sizes) {
+            Bitmap frame = wallpaperFrame(size[0], size[1]);
+            assertEdgeLight(frame);
+            assertEdgeDark(frame, 40);
+        }
+    }
+
+    @Test
     public void edgeSettingsSaveWidthThatWallpaperDraws() throws Exception {
         Activity home = home();
         Intent intent = click(home, R.id.layout_edgesetting);
         assertTrue(home.isFinishing());
-        // x = 40 lies past the default 20 px stroke, so it stays black until the width becomes 60,
-        // whose stroke covers 0 to 60.
-        assertEquals(Color.BLACK, wallpaperFrame().getPixel(40, 150));
+        // 40 px in from any side lies past the default 20 px stroke, so it stays black until the
+        // width becomes 60, whose stroke covers 0 to 60 on every side.
+        assertEdgeDark(wallpaperFrame(), 40);
         ((SeekBar) start(intent).findViewById(R.id.border_width)).setProgress(60);
-        assertNotEquals(Color.BLACK, wallpaperFrame().getPixel(40, 150));
+        assertEdgeLit(wallpaperFrame(), 40);
+        // The saved width holds for a landscape surface as well.
+        assertEdgeLit(wallpaperFrame(300, 200), 40);
         // A fresh start of the same intent reads the saved value back onto the bar.
         assertEquals(60, ((SeekBar) start(intent).findViewById(R.id.border_width)).getProgress());
     }
